On the vehicle list screen, a half-filled filter is thrown away. If the horsepower or year choice has only one bound, or the "more" pop returns a brand without a series, the chip disappears and the choice is cleared, so the list reloads as if nothing was picked. A lower bound, an upper bound or a brand on its own should keep filtering and show a removable chip, with 不限 standing for the open end of a range. Chips for complete choices should read as they do today, and an empty choice should still clear the filter.

The horsepower listener stores both bounds first and then decides about the chip. It calls addView only when selectMin and horsePowerEnd are both non-empty. Every other combination goes to removeScreenData(Tools.ScreenType.M_L). The year section of the "more" callback has the same shape: yearStart and yearEnd are copied from the pop, and N_X gets a chip only if both are set.

The trouble is that removeScreenData does more than remove a chip. Its own comment says that the fields for the given key are reset. So the value that was assigned a moment earlier is blanked again before smart.RefreshData() runs. The comment above the year check claims that a single bound is still sent in the request, but the else branch directly below it defeats that. The user picks something and the reload ignores it without any hint.

The brand section does the same thing one level deeper. With a brandId and an empty seriesId it calls removeScreenData(Tools.ScreenType.P_P), and the comment there already admits that both ids are blanked. A series narrows a brand, so a brand alone is a meaningful filter. I see no reason in these lines to demand the series before the brand counts.

One way out would be to remove only the chip and leave the fields alone when a range is half filled. That would make the old year comment true, but it would leave a filter active with nothing on screen to show it or to take it away. A chip is how the user sees and clears a choice here, so the better rule is that a chip exists whenever the value limits the list. Changing removeScreenData itself is also wrong, because its reset is exactly what an empty choice needs.

I therefore want the label to drive the decision. One small private function builds the horsepower text and another builds the year text, each from the activity's fields, and each returns an empty string when there is nothing to filter by. The callbacks then call addView for a non-empty label and removeScreenData otherwise. This keeps the text and the condition together, so they cannot drift apart. The brand needs no such function: the check on brandId alone is enough, and it.brandName stays the chip text.

For the wording I reuse 不限, which the horsepower chip already shows for an open maximum. Take a minimum of "300" and an empty maximum. Today the inner else runs, both fields are blanked and no chip appears. With the new label the chip reads 300马-不限 and horsePowerStart keeps "300". The reverse case, an empty minimum with a maximum of "400", is dropped today and becomes 不限-400马. The complete pair "300" and "400" gives 300马-400马 both before and after.

The horsepower maximum has one special value to respect. If the minimum is empty and the maximum is 不限, neither side restricts anything. Today that falls into the outer else and clears the filter, and it must go on doing so, otherwise the chip would read 不限-不限马. So the first case of the horsepower label treats an empty maximum and 不限 alike when there is no minimum. With a minimum of "300", the maximum 不限 still gives 300马-不限, as it does now, and horsePowerEnd still holds 不限 rather than an empty string.

For years, yearMin "3" with an empty yearMax loses the "3" today; afterwards yearStart stays "3" and the chip reads 3年-不限. Only a yearMax of "5" gives 不限-5年, and the pair gives 3-5年 in the same form as now. When both are empty the label is empty and N_X is cleared. I give the year label no special case for 不限, since the present year check has none either and I do not want to guess what that pop might send.

The request will now carry a filled bound next to an empty one. The server probably reads an empty bound as no limit, but that is worth checking for each range. It also has to be checked that a brand with an empty series is accepted. The comments that describe the old rule must change along with the code, and removeScreenData deserves a warning that a range key loses both bounds, because that side effect is what caused this. Other screens only refer to the TractorAndTruckListAty class itself, so nothing changes for them.

A test should pin the four combinations of empty and filled bounds for both ranges, checking the chip text as well as the field values after the callback. For horsepower it should add 不限 as the maximum with and without a minimum. For the brand it should confirm with carType "3", a brandId and an empty seriesId, and expect the chip to show and brandId to survive; an empty brandId should still remove the chip.

@@ -390,22 +390,16 @@
 
     //马力
     fun showPopPowerWindow() {
-        // Both bounds are stored before the checks run. For example, min "300" and max "400" give
-        // the chip "300马-400马", and max "不限" gives "300马-不限". If either bound is empty, the chip
-        // is removed.
+        // Both bounds are stored before the label is built from them. For example, min "300" and
+        // max "400" give the chip "300马-400马", and min "300" alone gives "300马-不限". The chip is
+        // removed only when neither bound limits the list.
         val listener =
             OnSelectSeekBarListener { selectMin, selecMax, _ ->
                 horsePowerEnd = selecMax
                 horsePowerStart = selectMin
-                if (selectMin.isNotEmpty()) {
-                    if (horsePowerEnd.isNotEmpty()) {
-                        addView(
-                            Tools.ScreenType.M_L,
-                            "$horsePowerStart" + "马-" + if (horsePowerEnd == "不限") horsePowerEnd else horsePowerEnd + "马"
-                        )
-                    } else {
-                        removeScreenData(Tools.ScreenType.M_L)
-                    }
+                val powerLabel = getPowerLabel()
+                if (powerLabel.isNotEmpty()) {
+                    addView(Tools.ScreenType.M_L, powerLabel)
                 } else {
                     removeScreenData(Tools.ScreenType.M_L)
                 }
@@ -450,13 +444,11 @@
             {
                 yearStart = it.yearMin
                 yearEnd = it.yearMax
-                // The year chip needs both bounds. With only one set, the chip is removed, but the
-                // single bound is still sent in the request.
-                if (yearStart.isNotEmpty() && yearEnd.isNotEmpty()) {
-                    addView(
-                        Tools.ScreenType.N_X,
-                        "$yearStart" + "-" + "$yearEnd" + "年"
-                    )
+                // Either bound alone is a valid choice and gets a chip. The filter is cleared only
+                // when both bounds are empty.
+                val yearLabel = getYearLabel()
+                if (yearLabel.isNotEmpty()) {
+                    addView(Tools.ScreenType.N_X, yearLabel)
                 } else {
                     removeScreenData(Tools.ScreenType.N_X)
                 }
@@ -493,14 +485,10 @@
                     }
                     brandId = it.brandId
                     seriesId = it.seriesId
-                    // The brand chip needs both brandId and seriesId. A brand without a series
-                    // removes the chip, which through removeScreenData also blanks both ids.
+                    // The brand chip needs only brandId, because a brand without a series is a
+                    // valid filter. Without a brand, removeScreenData blanks both ids.
                     if (brandId.isNotEmpty()) {
-                        if (seriesId.isNotEmpty()) {
-                            addView(Tools.ScreenType.P_P, it.brandName)
-                        } else {
-                            removeScreenData(Tools.ScreenType.P_P)
-                        }
+                        addView(Tools.ScreenType.P_P, it.brandName)
                     } else {
                         removeScreenData(Tools.ScreenType.P_P)
                     }
@@ -541,6 +529,26 @@
 
     }
 
+    /**
+     * 马力标签文字 Empty when neither bound limits the list. A "不限" maximum alone is no limit.
+     */
+    private fun getPowerLabel(): String = when {
+        horsePowerStart.isEmpty() && (horsePowerEnd.isEmpty() || horsePowerEnd == "不限") -> ""
+        horsePowerStart.isEmpty() -> "不限-${horsePowerEnd}马"
+        horsePowerEnd.isEmpty() || horsePowerEnd == "不限" -> "${horsePowerStart}马-不限"
+        else -> "${horsePowerStart}马-${horsePowerEnd}马"
+    }
+
+    /**
+     * 年限标签文字 Empty when neither bound is set.
+     */
+    private fun getYearLabel(): String = when {
+        yearStart.isEmpty() && yearEnd.isEmpty() -> ""
+        yearStart.isEmpty() -> "不限-${yearEnd}年"
+        yearEnd.isEmpty() -> "${yearStart}年-不限"
+        else -> "${yearStart}-${yearEnd}年"
+    }
+
     //刷新控件
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh always restarts from the first page.
@@ -663,7 +671,8 @@
      */
     fun removeScreenData(key: Tools.ScreenType) {
         // Only the fields for the given key are reset. Keys not listed, such as car tags, change
-        // no field, but their chip is still looked up below.
+        // no field, but their chip is still looked up below. A range key loses both of its bounds,
+        // so it must not be passed while one bound is still in use.
         when (key) {
             Tools.ScreenType.P_P -> {//删除 品牌
                 brandId = ""
